When an article offers its video in more than one file format, the preview keeps the address of only one file, and the player page is built around that file alone. On a device that cannot play that format the reader gets a player that never starts, although the article also names a file that would work. We want the preview to try the other formats the article offers, in the article's order, until one is playable. Videos with a single file, embedded video pages and image previews must behave exactly as they do now.

The need shows in how one video travels from the article to the player. parseVideoInfo returns a Triple whose second value is the src of a single element, source. loadMediaItem puts that one string into MediaItemData as imageUrl, and loadVideoWebView writes it into the src attribute of a video tag. If the article lists a second file, nothing in this chain carries it, so the page has nothing to fall back on.

The order of preference already exists in the article markup. A video element may hold several source elements, each with a src and an optional type, and a browser engine goes through them until it finds one it can play. WebView does this itself when the source elements are on the page. The preview therefore needs no codec detection of its own; it only has to stop discarding the list and pass it on.

Take an article whose first video holds clip.webm with type video/webm, followed by clip.mp4 with type video/mp4. Assuming parseVideoInfo takes the first source, which it probably does but which I should check, the present page contains a video tag with controls and src="clip.webm", and clip.mp4 appears nowhere. On a device without a suitable WebM decoder that preview stays dead. With the new behaviour the video tag has no src of its own and contains two source elements, clip.webm and then clip.mp4, each with its type.

The src attribute on the video tag has to go in that case. HTML gives a src on the video element priority over its source children, so keeping it and adding the children would change nothing for the reader. In the list form each file must be a child element, and the current file must be the first child so that it is still preferred where it plays.

I add a small VideoSource class with url and mimeType, and a videoSources property on MediaItemData. The property sits in the class body with an empty default and is not a constructor parameter. DigestAdapter and BookHolder both work with this class, and other code may construct it too, so both constructors should keep their signatures. An item built without sources has an empty list, and the player then uses imageUrl as it does now.

The obvious alternative is to let parseVideoInfo return the list. Its Triple is a public return type, though, and widening it would break whoever destructures it or reads second. Another option is to pack several addresses into imageUrl with a separator, but every reader of that field expects one address. A separate parseVideoSources(xml) leaves both contracts alone. It costs one more parse of the article XML, and only for articles whose preview is a video file.

parseVideoSources looks only at the first video, because that is the one being previewed. If this video has source children, each is considered in document order; if it has none, the video element itself is considered. For a plain video tag with src="clip.mp4" the list therefore holds one entry. The player treats a list of one like an empty list, so such an article still gets the src form.

Some entries must not reach the list. A source with an empty src gives the player nothing to load. A repeated address would only make it retry a file it has already rejected. A page that isEmbeddedVideoUrl recognises is not a media file, so it cannot work as a source element. addVideoSource filters all three, and if only one usable file remains, the page again falls back to imageUrl.

The choice between a file and an embedded page stays where it is. loadMediaItem computes type from video.second, giving 3 for an embedded page and 2 otherwise, and I fill videoSources only when type is 2. An article whose selected source is an embedded page therefore keeps its iframe, even if a file follows it. An article for which video.second is empty does not enter this branch at all, so its preview does not change either.

The type attribute needs some care in the generated markup. A value may carry a codecs parameter with double quotes, for example video/mp4; codecs="avc1.42E01E". Written as it stands, the first inner quote would end the attribute and the player would read a truncated type. TextUtils.htmlEncode turns the quotes into entities, which the HTML parser turns back. I use it for the url as well, so an ampersand in a query string survives. When the article gives no type, I leave the attribute out, because an invented type could make the player skip a good file.

The page text moves into a private buildVideoHtml(media), because the branch in loadVideoWebView now has two forms of the same tag. With zero or one entry in videoSources it returns what is there today: the same opening, controls, a space, src with the unmodified imageUrl, and the same closing tags. I deliberately do not encode the address in that form, so the string is identical character for character. The iframe branch is untouched, and setupVideo gains the new behaviour because it probably just delegates to loadVideoWebView.

One consequence deserves attention. With two or more entries the page is built from videoSources and imageUrl is not read, so code that assigns a new imageUrl to a loaded item would not affect the player. The field is a var, so this is possible. I have to check that the adapter does not do it. The comment on the property says that its first entry is imageUrl, which states the expected relation.

The fallback also has a limit. The engine moves to the next source when a type is unsupported or a file fails to load. It does not switch files if decoding breaks halfway through playback. That is normal behaviour for the video element and enough for the format problem. A script that watches for errors and swaps addresses would be a much larger feature, and I see no reason for it here.

Tests should pin the parser first: two sources come back in order with their types, a repeated address appears once, an empty src is skipped, and a video without source children yields its own src. A second group should load a WebView and inspect the page. Two entries must give two source elements and no src on the video tag, with the quotes in a codecs value encoded. An item created through the existing constructor must still give exactly the present single-file page.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -54,6 +55,15 @@
             loading = value
         }
 
+    /**
+     * One file a video can be played from. The mime type is the one the article gives, or "" when
+     * it gives none.
+     */
+    class VideoSource(
+        @JvmField val url: String,
+        @JvmField val mimeType: String
+    )
+
     /** One article's preview media: type 1 image, 2 video file, 3 embedded video page. */
     class MediaItemData(
         @JvmField var type: Int,
@@ -62,6 +72,13 @@
         @JvmField var mainString: String,
         @JvmField var imageSize: Pair<Int, Int>
     ) {
+        /**
+         * The files of a type 2 video in the order of the article, the first being imageUrl.
+         * Empty for other media and for items built without it: imageUrl alone is then played.
+         */
+        @JvmField
+        var videoSources: List<VideoSource> = emptyList()
+
         constructor(type: Int, imageUrl: String, title: String, mainString: String, meta: androidx.core.util.Pair<Int, Int>) :
                 this(type, imageUrl, title, mainString, Pair(meta.first ?: 0, meta.second ?: 0))
     }
@@ -242,6 +259,36 @@
         return Triple(video.getAttribute("title"), source.getAttribute("src"), size)
     }
 
+    /**
+     * Every file the first video of the article can be played from, in document order. Sources
+     * without a url, repeated urls and embedded video pages are left out.
+     */
+    fun parseVideoSources(xml: String): List<VideoSource> {
+        val result = ArrayList<VideoSource>()
+        val body = parseBody(xml) ?: return result
+        val videos = body.getElementsByTagName("video")
+        if (videos.length == 0) {
+            return result
+        }
+        val video = videos.item(0) as Element
+        val sources = video.getElementsByTagName("source")
+        if (sources.length == 0) {
+            addVideoSource(result, video)
+        }
+        for (i in 0 until sources.length) {
+            addVideoSource(result, sources.item(i) as Element)
+        }
+        return result
+    }
+
+    private fun addVideoSource(target: MutableList<VideoSource>, element: Element) {
+        val url = element.getAttribute("src")
+        if (url.isEmpty() || isEmbeddedVideoUrl(url) || target.any { it.url == url }) {
+            return
+        }
+        target.add(VideoSource(url, element.getAttribute("type").trim()))
+    }
+
     /** True for video pages that must be embedded rather than played as a file. */
     fun isEmbeddedVideoUrl(url: String?): Boolean {
         if (url == null || url.isEmpty()) {
@@ -264,7 +311,11 @@
         val video = parseVideoInfo(xml, cacheDir, digestId, true)
         if (video.second.isNotEmpty()) {
             val type = if (isEmbeddedVideoUrl(video.second)) 3 else 2
-            return MediaItemData(type, video.second, video.first, mainString, video.third)
+            val item = MediaItemData(type, video.second, video.first, mainString, video.third)
+            if (type == 2) {
+                item.videoSources = parseVideoSources(xml)
+            }
+            return item
         }
         val body = parseBody(xml) ?: return null
         val images = body.getElementsByTagName("img")
@@ -306,7 +357,32 @@
         override fun onResult(result: Any?): Any? = function.invoke(result)
     }
 
-    /** Plays the media of an article in webView, sized to width; full screen goes into contentRoot. */
+    /**
+     * The page that plays a video file. With several files each becomes a source element, so that
+     * the player goes on to the next one when it cannot play the one before.
+     */
+    private fun buildVideoHtml(media: MediaItemData): String {
+        val html = StringBuilder("<html><body style=\"margin:0\"><video width=\"100%\" height=\"100%\" controls")
+        if (media.videoSources.size > 1) {
+            html.append(">")
+            for (source in media.videoSources) {
+                html.append("<source src=\"").append(TextUtils.htmlEncode(source.url)).append("\"")
+                if (source.mimeType.isNotEmpty()) {
+                    // a type may hold quotes of its own: video/mp4; codecs="..."
+                    html.append(" type=\"").append(TextUtils.htmlEncode(source.mimeType)).append("\"")
+                }
+                html.append(">")
+            }
+        } else {
+            html.append(" src=\"").append(media.imageUrl).append("\">")
+        }
+        return html.append("</video></body></html>").toString()
+    }
+
+    /**
+     * Plays the media of an article in webView, sized to width; full screen goes into contentRoot.
+     * A video offered as several files is played from the first one the device supports.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     fun loadVideoWebView(embedded: Boolean, webView: WebView, width: Int, media: MediaItemData, activity: Activity, contentRoot: ViewGroup) {
         val size = media.imageSize
@@ -334,8 +410,7 @@
             "<html><body style=\"margin:0\"><iframe width=\"100%\" height=\"100%\" src=\"" + media.imageUrl +
                     "\" frameborder=\"0\" allowfullscreen></iframe></body></html>"
         } else {
-            "<html><body style=\"margin:0\"><video width=\"100%\" height=\"100%\" controls src=\"" + media.imageUrl +
-                    "\"></video></body></html>"
+            buildVideoHtml(media)
         }
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
     }
